Slow saves in the EML cache can undo newer ones. A partial EML that is still being prepared when the complete one is stored replaces it, and is classified as well. Two simultaneous lookups of one uncached message can each create their own copy, and whichever is saved last silently wins, sometimes without the raw data. Deletes and plain saves can be undone the same way. For any one message, the cache should keep the complete EML over a partial one and settle on a single cached message, without making unrelated messages wait for slow loading or parsing.

The weakness is a pattern that appears in several methods: look something up, do work that can take a while, then write on the strength of the old lookup. Nothing ties the lookup to the write, so anything another thread does to the same mid in between is lost. Several parts of the program reach this cache, among them indexing, rendering, sending and screens, so two threads touching one mid is probably ordinary.

The clearest case is savePartialEmlIfNeeded. It returns early when emlForMid finds a stored copy, which shows that a partial copy is only a stopgap. But after that check it parses the raw data, inserts the HTML body, strips attachments and serialises the result, and only then calls emls.setObject unconditionally. If saveEml stores the complete copy during that work, the partial one goes straight over it.

With values: for mid "m1" nothing is stored, and a partial save starts that will produce 3,000 bytes. While it parses, saveEml stores a complete stripped copy of 20,000 bytes and classifies it. Under the present lines the partial save then replaces it, emlForMid("m1") yields the 3,000 bytes, and the classifier receives those as well. With the new lines the partial save looks again at the moment of storing, finds the 20,000 bytes, leaves them alone and does not call the classifier.

message() has the same shape with a wider window. It looks up the key and, on a miss with needsData true, calls CCMimeHelper.getData before constructing and saving. For an IMAP source that call probably goes to the network. Indexing passes its reindex flag as needsData, so calls with both values for one message are plausible.

Take message ID "<a@b>" in path "INBOX", with thread A passing needsData true and thread B false. Today both can miss; if A saves first and B saves after it, the cached message is B's, whose MIME wrapper was never given raw data by this method. In the other order A replaces B's message, and anything B's caller has put on it is gone. With the new lines the second to arrive finds the first one's message. If that is A, it puts its loaded data on the existing message; if it is B, it returns the cached one, unless that lacks a main part and the source is an IMAP message, where the existing replacement rule still applies.

The remedy I want is to do the slow work first with no lock, then run the lookup and the write as one step for that mid. In message() this also simplifies the flow: both needsData branches already call getData exactly once, so the call can move ahead of the lookup without adding a load. The condition for replacing the MIME wrapper stays the same, and hasMainPart is still not consulted when needsData is true.

The obvious alternative is to synchronise whole methods on the cache. That closes the races, but one slow getData would then hold up every other message. A lock per mid held in a map avoids that but raises the question of when entries may be removed. A fixed array of 64 lock objects, chosen by the hash of the mid, needs no upkeep. Two mids can share one, but they only wait for each other during the short step, never during loading or parsing.

Locking only inside message() is not enough. A saveMessage from another thread could still land between its lookup and its save and be overwritten, and the persist operation and the render callback in indexing both save that way. So saveMessage takes the same lock around its write. message() calls saveMessage while already holding that lock, which is safe because Java monitors are reentrant.

deleteMessage belongs in the same scheme. Today a delete that falls between the lookup and the save in message() is undone when the old cached object is written back. With the lock, a delete lands either before the lookup, so a fresh message is built from the one passed in, or after the save, so the entry goes. It still removes only the cached message and leaves any stripped EML alone; I do not want to change that here.

For the EML store I separate two ways of storing. A complete copy always replaces what is there, as saveEml does now. A partial copy is stored only if the slot is still empty, and the method reports whether it was, so the caller knows whether to classify. The early check in savePartialEmlIfNeeded stays, because it avoids pointless parsing in the common case. Since both saves strip a message with the same three calls, I give them one shared helper.

There is a visible consequence for two partial saves of one mid. Today both can store and both reach the classifier. Afterwards the first to finish is kept and the other is dropped without classification, which fits the "if needed" in the name. A complete save that follows a partial one still overwrites it and is still classified.

I keep classifyMid outside the lock, because I do not know what it waits for or whether it calls back into the cache. That leaves a small gap: a partial copy may be stored validly, then a complete one stored and classified, before the partial one's classification starts. The stored bytes are right in that case, only the order of the classifier calls is not guaranteed. The CCMessage constructor does run under the lock; it probably only copies and parses locally, but that is worth checking.

A few details need care. The key in message() comes from a hash helper that probably never returns null, but today a null key would merely skip the save, so lock selection accepts null rather than introducing an exception. No locked step takes the lock of a second mid, so these locks cannot deadlock among themselves. Plain reads through messageForMid stay lock-free and may see the state just before a step finishes. cleanup takes no mid lock either, and its rule that the stores are unusable until initializeDBs runs is a separate matter.

Tests should pin down the interleavings rather than hope for them. One blocks a partial save inside parsing, completes saveEml for the same mid, releases the partial save, and expects the complete bytes and a single classification. Another blocks the source message while its data is read for needsData true, lets a needsData false call finish, and expects one cached message that carries the raw data afterwards. A third checks that while that load is blocked, a save and a delete under other mids go through, including one that shares the same lock.

@@ -4,8 +4,13 @@
  * and byte budget. A single lazily built instance is reached through kEML and trims both stores
  * when memory events arrive. message() finds or creates a cached message under a hash of its
  * message ID and folder path. saveEml and savePartialEmlIfNeeded strip attachments, store the
- * smaller EML, then pass it to the classifier. cleanup leaves both stores null, so initializeDBs
- * must run before the cache is used again, as purge does.
+ * smaller EML, then pass it to the classifier. A partial EML never replaces one that is already
+ * stored. cleanup leaves both stores null, so initializeDBs must run before the cache is used
+ * again, as purge does.
+ *
+ * Writes for one mid are serialised by a small set of locks picked by the hash of the mid. Slow
+ * work (loading message data, parsing, stripping, classifying) is done without a lock. Only the
+ * final "look again, then write" step holds one, so a slow save cannot undo a newer one.
  */
 package caches;
 
@@ -41,11 +46,23 @@
      */
     static final long kMessagesCacheBytes = 32 * 1024 * 1024;
     static final long kEMLsCacheBytes = 16 * 1024 * 1024;
+
+    /**
+     * Number of locks shared by all mids. Must be a power of two, because lockForMid masks the hash
+     * with this value minus one.
+     */
+    static final int kMidLockCount = 64;
 
     public KeyValueDB msgs;
     public KeyValueDB emls;
     public boolean isCorrupted;
     private static volatile CanaryCoreEMLCache mInstance;
+
+    /**
+     * Guards the read-then-write steps on both stores. Two mids may share a lock, so code that
+     * holds one must stay short and must never ask for the lock of another mid.
+     */
+    private final Object[] midLocks = newMidLocks();
 
 
     private CanaryCoreEMLCache() {
@@ -127,6 +144,24 @@
         return getInstance();
     }
 
+    private static Object[] newMidLocks() {
+        Object[] locks = new Object[kMidLockCount];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * The same mid always gives the same lock. The upper half of the hash is folded into the lower
+     * half, since only the lowest bits pick the slot. A null mid uses the first slot.
+     */
+    private Object lockForMid(String mid) {
+        int hash = (mid == null) ? 0 : mid.hashCode();
+        hash ^= (hash >>> 16);
+        return midLocks[hash & (kMidLockCount - 1)];
+    }
+
     private static long length(byte[] buffer) {
         if (buffer != null) {
             return buffer.length;
@@ -134,6 +169,49 @@
         return 0;
     }
 
+    /**
+     * Removes attachments and inline attachments from the given message, which is changed in place,
+     * and returns the bytes of what is left. Can be slow, so call it without holding a mid lock.
+     */
+    private static byte[] stripAttachments(MimeMessage message) throws Exception {
+        CCMimeHelper.removeAttachmentFromMessage(message);
+        CCMimeHelper.removeInlineAttachmentFromMessage(message);
+        return CCMimeHelper.getData(message);
+    }
+
+    /**
+     * Stores the stripped copy of a complete EML. It replaces whatever is stored for the mid,
+     * including a partial copy.
+     */
+    private void storeCompleteEml(String mid, byte[] value) {
+        synchronized (lockForMid(mid)) {
+            emls.setObject(mid, value);
+        }
+    }
+
+    /**
+     * Stores a partial copy only when the mid still has no EML at this moment. Returns false, and
+     * leaves the store alone, when another save got there first.
+     */
+    private boolean storePartialEml(String mid, byte[] value) {
+        synchronized (lockForMid(mid)) {
+            if (emlForMid(mid) != null) {
+                return false;
+            }
+            emls.setObject(mid, value);
+            return true;
+        }
+    }
+
+    /**
+     * True when the cached message has no main part and the source is an IMAP message, which can
+     * supply a better MIME wrapper.
+     */
+    private static boolean shouldReplaceMime(CCMessage cached, MimeMessage source) {
+        return (! cached.getUnderlyingMessage().hasMainPart()) &&
+               (source instanceof CCIMAPMessage);
+    }
+
     private void validateMessage(CCMessage msg) {
         if (msg == null) {
             return;
@@ -146,7 +224,8 @@
 
     /**
      * Wipes and closes both stores, then nulls them. Every method that touches msgs or emls will
-     * fail until initializeDBs runs again.
+     * fail until initializeDBs runs again. No mid lock is taken here, so saves that are still in
+     * progress are not waited for.
      */
     public void cleanup() {
         isCorrupted = false;
@@ -161,11 +240,18 @@
         emls = null;
     }
 
+    /**
+     * Removes the cached message only; a stripped EML stored for the mid stays. The lock keeps the
+     * delete from falling between the lookup and the save in message(), which would bring the old
+     * message back.
+     */
     public void deleteMessage(String mid) {
         if (mid == null) {
             return;
         }
-        msgs.delObject(mid);
+        synchronized (lockForMid(mid)) {
+            msgs.delObject(mid);
+        }
     }
 
     /**
@@ -219,41 +305,43 @@
     }
 
     /**
-     * Key example: message ID "<a@b>" in path "INBOX" is hashed from "<a@b>_INBOX". For a cached
-     * message, needsData reloads the full data and saves it. Otherwise the MIME wrapper is
-     * replaced only when the cached one lacks a main part and the source is an IMAP message. A new
-     * message stores raw data only when needsData is true. htmlData and accountID are used only
-     * when creating.
+     * Key example: message ID "<a@b>" in path "INBOX" is hashed from "<a@b>_INBOX". With needsData
+     * the full data is loaded first, before any lock is taken, because that can be slow. Lookup,
+     * change and save then run as one step for the key, so parallel calls for the same message
+     * settle on one cached message instead of replacing each other's.
+     *
+     * For a cached message, needsData puts the loaded data on it and saves it. Otherwise the MIME
+     * wrapper is replaced only when the cached one lacks a main part and the source is an IMAP
+     * message. A new message stores raw data only when needsData is true. htmlData and accountID
+     * are used only when creating.
      */
     public CCMessage message(MimeMessage underlyingMessage, byte[] htmlData, String path,
                              String accountID, boolean needsData) {
         CCMimeMessage mime = new CCMimeMessage(underlyingMessage, path);
         String key = CanaryCoreRelationsManager.MID_HASH(mime.getMessageID() + "_" + path);
-        CCMessage msg = messageForMid(key);
-        if (msg != null) {
-            if (needsData) {
-                byte[] eml = CCMimeHelper.getData(underlyingMessage);
-                mime.setRfc822data(eml);
-                msg.setUnderlyingMessage(mime);
-                saveMessage(msg, key);
-            } else {
-                if ((! msg.getUnderlyingMessage().hasMainPart()) &&
-                    (underlyingMessage instanceof CCIMAPMessage)) {
-                        msg.setUnderlyingMessage(mime);
-                        saveMessage(msg, key);
-                    }
-            }
-            return msg;
-        }
         if (needsData) {
             byte[] eml = CCMimeHelper.getData(underlyingMessage);
             mime.setRfc822data(eml);
         }
-        msg = new CCMessage(mime, htmlData, path, accountID);
-        saveMessage(msg, key);
-        return msg;
-    }
-
+        synchronized (lockForMid(key)) {
+            CCMessage msg = messageForMid(key);
+            if (msg == null) {
+                msg = new CCMessage(mime, htmlData, path, accountID);
+                saveMessage(msg, key);
+                return msg;
+            }
+            if (needsData || shouldReplaceMime(msg, underlyingMessage)) {
+                msg.setUnderlyingMessage(mime);
+                saveMessage(msg, key);
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Takes no mid lock, so a plain read never waits for a save. Code that writes depending on
+     * what it reads here must hold the lock of the mid around both.
+     */
     public CCMessage messageForMid(String mid) {
         if (mid == null) {
             return null;
@@ -285,7 +373,8 @@
 
     /**
      * Null or empty input is ignored. The EML is parsed, attachments and inline attachments are
-     * removed, and the smaller bytes are stored under mid before classification. Example: a
+     * removed, and the smaller bytes are stored under mid before classification. They replace any
+     * copy already stored, since a complete EML always outranks a partial one. Example: a
      * 500,000-byte EML cut to 20,000 logs 480000. A failure while parsing or stripping is only
      * logged and stores nothing.
      */
@@ -299,12 +388,10 @@
         try {
             long originalSize = data.length;
             MimeMessage message = CCMimeHelper.readMimeMessage(data);
-            CCMimeHelper.removeAttachmentFromMessage(message);
-            CCMimeHelper.removeInlineAttachmentFromMessage(message);
-            byte[] rfcData = CCMimeHelper.getData(message);
+            byte[] rfcData = stripAttachments(message);
             long removedSize = originalSize - rfcData.length;
             CCLog.d("[Vade]", "Removed " + removedSize + "bytes from EML");
-            emls.setObject(mid, rfcData);
+            storeCompleteEml(mid, rfcData);
             CanaryCoreVadeSecureManager.kVadeSecure().classifyMid(mid, rfcData);
         } catch (Exception ex) {
             CCLog.e("EML", "Failed to save EML: " + ex.getMessage());
@@ -319,7 +406,10 @@
             CCLog.e("EML", "Trying to save an invalid object");
             return;
         }
-        msgs.setObject(key, msg);
+        // message() already holds this lock when it saves; taking it again is harmless.
+        synchronized (lockForMid(key)) {
+            msgs.setObject(key, msg);
+        }
     }
 
     /**
@@ -338,7 +428,10 @@
     /**
      * Runs only when no stripped EML exists yet for mid. The given HTML body is put into the
      * parsed message before attachments are stripped, so the stored and classified copy carries
-     * that body. Any exception is logged and nothing is stored.
+     * that body. The store is checked twice: once up front to avoid needless parsing, and again
+     * when storing, because another save may have finished in the meantime. In that case the
+     * partial copy is dropped and not classified. An exception while parsing or stripping is
+     * logged and nothing is stored.
      */
     public void savePartialEmlIfNeeded(CCMessage msg, String htmlBody, String mid) {
         if (msg == null || htmlBody == null || mid == null) {
@@ -357,10 +450,10 @@
             byte[] data = msg.getUnderlyingMessage().getRfc822data();
             MimeMessage message = CCMimeHelper.readMimeMessage(data);
             CCMimeHelper.setHtmlInMimeMessage(message, htmlBody);
-            CCMimeHelper.removeAttachmentFromMessage(message);
-            CCMimeHelper.removeInlineAttachmentFromMessage(message);
-            byte[] value = CCMimeHelper.getData(message);
-            emls.setObject(mid, value);
+            byte[] value = stripAttachments(message);
+            if (! storePartialEml(mid, value)) {
+                return;
+            }
             CanaryCoreVadeSecureManager.kVadeSecure().classifyMid(mid, value);
         } catch (Exception ex) {
             CCLog.e("EML", "Failed to save EML: " + ex.getMessage());
